Every coupon page is parsed twice. The response is first read into an org.json tree, and the "data" array is then turned back into a string. That string is written out again for the debug log and handed to a brand-new Gson instance, which reads it a second time. A fresh list type token is also built on every page. All of this runs for the first load and for every load-more request as the user scrolls. Each page should be read only once and mapped straight to coupon beans. Empty pages, short pages and malformed responses must behave exactly as they do today.

Today onResponse builds a JSONObject from the full response text and pulls "data" out with getJSONArray. It logs the array by concatenating it into a string, which serialises it once. Inside the null check it creates a new Gson, calls jsonArray.toString() again, and passes that text to fromJson along with a new anonymous TypeToken subclass. Each coupon is therefore tokenised by org.json and materialised as a JSONObject. It is then written back to text twice and tokenised again by Gson. That is a lot of throwaway work and garbage for a handler that runs on every page the adapter requests through onLoadMore.

The cause is mixing two JSON libraries. org.json is used only to reach the "data" field, and Gson does the real binding. Gson can do both jobs. It can read the response into its own tree as a JsonObject, and its fromJson overload that takes a JsonElement and a Type binds directly from that tree. With that, the text is scanned exactly once per page and nothing is re-serialised.

I considered passing the whole response to Gson with a wrapper bean that has a data list. That would need a new bean class in another package, which is outside this file's job. Going through the tree keeps the change local and keeps the existing UserNewCouponBean mapping untouched. Gson instances are thread-safe and hold reflection caches, so one static final Gson and one static final list Type for the class avoid rebuilding adapters and token subclasses per page. Once org.json is gone, its two imports go too. JsonArray, JsonElement, JsonObject and java.lang.reflect.Type come in.

The failure paths need care. getJSONArray throws when "data" is missing, when it is JSON null, and when it is not an array. Each of those lands in the catch block, which shows loadingFailRl. Gson's get returns null for a missing key and a JsonNull for an explicit null, and getAsJsonArray would throw an IllegalStateException on an object. To keep the same outcome in every case, I check that the element is non-null and isJsonArray. If not, I throw an IllegalStateException, which the existing catch turns into the full-screen failure view as before. An empty response makes Gson return null, and the next call then throws a NullPointerException that is caught. Before, new JSONObject("") threw a JSONException that was caught the same way. A non-object top level throws a JsonSyntaxException, which is also caught.

Take a page of ten coupons with pageSize 10. The old code parses the response into org.json objects and serialises the array twice, once for the log and once for Gson. Gson then parses that text again, producing ten beans. currentStart then moves from 0 to 10. The new code parses once into a Gson tree and binds ten beans from it, with the same dataList.addAll, setLoadMoreData and offset step. A response like {"errno":0} with no "data" hit a JSONException before and hits the explicit IllegalStateException now. In both cases loadingFailRl becomes visible and isFirstLoad keeps its value.

The debug line that printed the whole array is the one place where output changes. Keeping it would re-serialise the page and undo most of the saving. The full response is already logged a few lines earlier, so I log the array's size instead. The existing jsonArray != null check stays as it is. It is always true now, as it was before, and keeping it avoids re-indenting the empty-page and short-page logic, which does not change at all. The class header still says responses are parsed with Gson, which becomes more accurate rather than less.

Edge cases stay intact. An empty array binds to an empty list rather than null, so the isFirstLoad branch still shows couponEmptyRl on first load and calls loadEnd afterwards. A short page of 7 still calls loadEnd without moving currentStart. Null entries inside the array bind to null list elements, just as the old text round trip did.

A test should feed onResponse a full page, a short page, an empty array, a body missing "data", and a body where "data" is an object. It should check that the resulting list sizes, the currentStart values (10, 0, 0) and the visibility of couponEmptyRl and loadingFailRl match today's behaviour. It should also pin down that the failure view appears for the missing and non-array cases.

@@ -31,19 +31,26 @@
 import com.baidu.voicesearch.user.bean.UserNewCouponBean;
 import com.baidu.voicesearch.user.ui.UserBaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class UserCouponFragment extends UserBaseFragment implements View.OnClickListener, OnLoadMoreListener {
 
     private static final String TAG = "UserCouponFragment";
+    /**
+     * Shared by every page: Gson is thread-safe and keeps its type adapters cached, and the list
+     * type never changes, so neither is rebuilt per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<UserNewCouponBean>>() {}.getType();
     private RecyclerView couponRcv;
 
     private UserCouponAdapter couponAdapter;
@@ -170,15 +177,21 @@
                         loadingRootLl.setVisibility(View.GONE);
                         loadingFailRl.setVisibility(View.GONE);
                         try {
-                            JSONObject json = new JSONObject(response);
+                            JsonObject json = GSON.fromJson(response, JsonObject.class);
                             //加载更多
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            Console.log.d(TAG, "onResponse:jsonArray->" + jsonArray);
+                            JsonElement dataElement = json.get("data");
+                            // A missing, null or non-array "data" field is a failed parse and ends
+                            // in the catch below, as before.
+                            if (dataElement == null || !dataElement.isJsonArray()) {
+                                throw new IllegalStateException("data is not an array");
+                            }
+                            JsonArray jsonArray = dataElement.getAsJsonArray();
+                            Console.log.d(TAG, "onResponse:jsonArray size->" + jsonArray.size());
                             if (jsonArray != null) {
-                                Gson gson = new Gson();
+                                // Beans are bound straight from the parsed tree, so the page is
+                                // read once and never written back to text.
                                 List<UserNewCouponBean> moreCouponList =
-                                        gson.fromJson(jsonArray.toString(),
-                                                new TypeToken<List<UserNewCouponBean>>() {}.getType());
+                                        GSON.fromJson(jsonArray, COUPON_LIST_TYPE);
                                 dataList.addAll(moreCouponList);
                                 couponAdapter.setLoadMoreData(moreCouponList);
                                 // An empty page means there are no coupons at all on the first
